The answer review always lists every question, even the ones where both users picked exactly the same choices. When someone only wants to see where they disagree, they have to scroll past all the matching questions. Callers should be able to ask for a view that shows only the questions where the answers differ. The current full listing must remain the default.

Today buildLines walks every entry of orderedQuestions. For each one it inflates a title row labelled questionNo + 1, then a row and a divider for each choice, and sets the avatars according to isOtherAnswer and isMyAnswer. Nothing lets the review narrow itself to disagreements. Both launching screens only pass the head URL and the two JSON extras, so the full listing is the only thing they can get.

I want an opt-in boolean intent extra whose key sits alongside the existing extra keys as a public constant. It defaults to false, so both existing callers keep today's output. I read it inside buildLines through getIntent() rather than keeping a new field filled in onCreate. This keeps the feature in one spot and leaves the parsing order in onCreate alone. To decide whether a question matches, I add a small check that compares isOtherAnswer and isMyAnswer choice by choice. The question counts as matching only if no choice is picked by one user and not the other. Reusing those two checks keeps the question-and-choice pair semantics that the avatars already use, instead of inventing a second notion of "same answer".

Numbering needs care. If I skip questions but keep questionNo + 1, the labels would show gaps, such as 2 and 5. So I count only the questions that are actually listed, and I update the comment about the shown number to match. With the flag off, every question is listed and the counter equals questionNo + 1, so the labels stay identical. Take an example where question 7 has both users on the same choice and question 3 has them on different choices. Today that gives titles 1 and 2. With the flag on, only question 3 appears, labelled 1. A question where neither user picked any choice, or one with no choices, counts as matching and is hidden when the flag is on.

A test should pin down three things. With the flag absent, every question is listed and the numbering is unchanged. With the flag set, only questions with differing picks are listed, numbered consecutively from 1. A question with multiple picks where one user has an extra choice counts as different.

@@ -45,6 +45,8 @@
     public static final String EXTRA_OTHER_HEAD_URL = "ChatUserHeamainland,d".replace(StringUtils.getAppString(R.string.yojbqdockqqb),"");
     public static final String EXTRA_ANSWERS_JSON = "AnswerMessanimationageJson".replace(StringUtils.getAppString(R.string.qqsfzalaoclb),"");
     public static final String EXTRA_QUESTIONS_JSON = "QuestionMesshortersage".replace(StringUtils.getAppString(R.string.pxyjswgrulxt),"");
+    // Optional boolean extra; when true only questions where the two users' picks differ are listed.
+    public static final String EXTRA_ONLY_DIFFERENT_ANSWERS = "OnlyDifferentAnswers";
 
     private EditText editText;
     private Button button;
@@ -128,15 +130,33 @@
         }
     }
 
+    /**
+     * Returns true when no choice of the question is picked by one user but not the other.
+     */
+    private boolean hasSameAnswers(Question question) {
+        for (QuestionChoice choice : question.Choices) {
+            if (isOtherAnswer(question.QuestionId, choice.ChoiceId) != isMyAnswer(question.QuestionId, choice.ChoiceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void buildLines() {
-        // Each question adds one title view, then a row and a divider for every choice, all
-        // appended to linesLayout in order.
+        boolean onlyDifferent = getIntent().getBooleanExtra(EXTRA_ONLY_DIFFERENT_ANSWERS, false);
+        int shownNo = 0;
+        // Each listed question adds one title view, then a row and a divider for every choice,
+        // all appended to linesLayout in order.
         for (int questionNo = 0; questionNo < orderedQuestions.size(); questionNo++) {
             Question question = orderedQuestions.get(questionNo);
+            if (onlyDifferent && hasSameAnswers(question)) {
+                continue;
+            }
+            shownNo++;
             TextView qtitle_tv = (TextView) View.inflate(this,
                     R.layout.yifmpuzcfwud, null);
-            // The shown number is questionNo + 1, so the first question is labelled 1.
-            qtitle_tv.setText((questionNo + 1) + "drafting.".replace(StringUtils.getAppString(R.string.fkgvnocpygmm),"") + question.QuestionTitle);
+            // The shown number counts only listed questions, so the first listed one is labelled 1.
+            qtitle_tv.setText(shownNo + "drafting.".replace(StringUtils.getAppString(R.string.fkgvnocpygmm),"") + question.QuestionTitle);
             linesLayout.addView(qtitle_tv);
 
             for (QuestionChoice choice : question.Choices) {
